The store tests leave gaps around reopening and writing twice. The session that reads the cached profile back never asks whether the cache is still fresh, although the test name even promises freshness until a day passes. Nothing checks that caching another profile over a stored one replaces it. Nothing checks that initializing the installation record again keeps its id, within a session or after the store is reopened. We want these cases covered, because a lost cache time or a changed installation id would slip through. The profile test's name should claim only what it checks.

The tests here exist to show that values live in the files and not in the repository objects. The profile test does that for the profile itself: it builds a new `UserProfileDataRepositoryImpl` over the same files, takes the first value of `getUserProfileFlow()` and compares it with what was cached. That second session says nothing about expiry. The repository also reports whether the cache has expired, and that answer needs something persisted as well, probably a time in the Preferences store.

The gap matters because of a simple possible fault. Suppose the repository kept the caching time only in a field. In the reopened session the present lines would still read back an equal profile and pass, while `isCachedUserProfileExpired()` on the new object would return true. With the new lines, the same fault gives `expiredAfterReopen` equal to true, and `assertFalse` fails. With correct persistence the value is false and the profile still has to be equal, so the existing check keeps its full strength.

I ask for the expiry before I read the flow in that session. If I asked afterwards, a repository that refreshed some state while reading could hide the fault. The two values leave the nested blocks as a pair and are asserted outside, which is how the header comment describes this class. The session does no caching of its own, so a fresh answer can only come from what the earlier session wrote.

The name `cachedProfileReadsBackAfterReopenAndIsFreshUntilADayPasses` promises more than I can pin down. Proving the day limit means either moving a clock or rewriting the stored time. The first depends on how the repository reads the time, and the second on a key and format that belong to the repository. A guess at either would make a brittle test. I therefore rename the test to say that the profile is still fresh after reopening, and leave the day limit as an open case that probably needs a controllable clock first.

The second gap is overwriting. A cache that is only ever written once in a test could merge fields or ignore a second write without being noticed. The new case caches two profiles in two separate sessions, so that the second write meets files that already hold a profile. It then reads in a third session. The profiles share the email, because the realistic case is one account whose details change, and they differ in name, birthday and `showAds`. If the second write were ignored, the read would still have the name "First", and the comparison with `newer` would fail.

The `showAds` value goes from false to true and the birthday moves from 631152000000L to 662688000000L, which is exactly 365 days later. Both birthdays are whole days, so the case does not depend on how finely the serializer stores a date. `loginType` stays the same in both profiles, because I do not want to introduce a value that the rest of the program may not accept. A stale `loginType` would therefore not be caught here.

The third gap concerns the installation record. The reopened session in the existing test only calls `getInstallationRecord()`, so its equality shows that opening the store makes no new id. It does not show what `initializeInstallationRecord()` does when a record already exists. An app probably runs that call at every start, so this is the path on which an id would really be lost. If initialization always generated a new id, the existing test would still pass. In the new case `first.installationId` and `second.installationId` would differ, and the first assertion would fail.

I cover the repetition twice, because the two paths can fail separately. A repository could remember in memory that it has initialized, and so pass within one session yet overwrite the file in the next. I compare only `installationId` and not the whole record, since the id is what must never change, and a later initialization may have good reason to refresh other data. I put this in a separate test so that the existing one keeps isolating a plain reopen, and its comment now says that it does not initialize again.

I considered extracting a helper for the nested blocks, but the existing tests spell them out, and staying with that form keeps each session readable where it is used. One assumption still has to be checked: each test must start with its own empty files. Otherwise a profile cached by the new case could leave the cache fresh for the test that asserts `expiredBefore`. `StoreFile` probably ensures this already. The header comment also gains a sentence on repeated writes, so that it describes the whole class.

@@ -4,7 +4,8 @@
  * InstallationRecordRepositoryImpl creates and keeps an installation record. Each test writes
  * inside one set of blocks, then builds new repositories over the same files and expects equal
  * data. This shows the values live in the files, not in the repository objects. Values are carried
- * out of the nested blocks and asserted afterwards.
+ * out of the nested blocks and asserted afterwards. Repeated writes are checked too: a second
+ * profile replaces the first, and a second initialization keeps the installation id.
  */
 package app.prefs2
 
@@ -31,7 +32,7 @@
     private val recordFile = StoreFile("installation_record.json")
 
     @Test
-    fun cachedProfileReadsBackAfterReopenAndIsFreshUntilADayPasses() {
+    fun cachedProfileReadsBackAndIsStillFreshAfterReopen() {
         val profile = UserProfile(email = "a@b.c", name = "Anna", birthday = Date(631152000000L), loginType = "EMAIL_PASSWORD", showAds = false)
         val expiredBefore = profileFile.withTyped(UserProfileSerializer) { ds ->
             otherFile.withPreferences { other ->
@@ -46,11 +47,33 @@
             }
         }
         assertTrue(expiredBefore)
+        val (read, expiredAfterReopen) = profileFile.withTyped(UserProfileSerializer) { ds ->
+            otherFile.withPreferences { other ->
+                val repository = UserProfileDataRepositoryImpl(ds, other)
+                // Asked before the profile is read, so the answer rests on the files alone.
+                val expired = repository.isCachedUserProfileExpired()
+                repository.getUserProfileFlow().first() to expired
+            }
+        }
+        assertFalse(expiredAfterReopen)
+        // Compares the whole profile, so every field must survive the serializer.
+        assertEquals(profile, read)
+    }
+
+    @Test
+    fun cachingAgainReplacesTheStoredProfile() {
+        val older = UserProfile(email = "a@b.c", name = "First", birthday = Date(631152000000L), loginType = "EMAIL_PASSWORD", showAds = false)
+        val newer = UserProfile(email = "a@b.c", name = "Second", birthday = Date(662688000000L), loginType = "EMAIL_PASSWORD", showAds = true)
+        // Each write has its own blocks, so the second one meets files that already hold a profile.
+        for (profile in listOf(older, newer)) {
+            profileFile.withTyped(UserProfileSerializer) { ds ->
+                otherFile.withPreferences { other -> UserProfileDataRepositoryImpl(ds, other).cacheUserProfile(profile) }
+            }
+        }
         val read = profileFile.withTyped(UserProfileSerializer) { ds ->
             otherFile.withPreferences { other -> UserProfileDataRepositoryImpl(ds, other).getUserProfileFlow().first() }
         }
-        // Compares the whole profile, so every field must survive the serializer.
-        assertEquals(profile, read)
+        assertEquals(newer, read)
     }
 
     @Test
@@ -69,7 +92,28 @@
             InstallationRecordRepositoryImpl(context, ds).getInstallationRecord() as InstallationRecord
         }
         // Equal records mean the same id and registration state were read back, so no new id was
-        // made when the store was reopened.
+        // made when the store was reopened. Nothing is initialized again here; the next test does that.
         assertEquals(first, again)
     }
+
+    @Test
+    fun initializingAgainKeepsTheInstallationId() {
+        val (first, second) = recordFile.withTyped(InstallationRecordSerializer) { ds ->
+            InstallationRecordRepositoryImpl(context, ds).run {
+                initializeInstallationRecord()
+                val before = getInstallationRecord() as InstallationRecord
+                initializeInstallationRecord()
+                before to (getInstallationRecord() as InstallationRecord)
+            }
+        }
+        // A new repository has no memory of the first initialization, only the file.
+        val reopened = recordFile.withTyped(InstallationRecordSerializer) { ds ->
+            InstallationRecordRepositoryImpl(context, ds).run {
+                initializeInstallationRecord()
+                getInstallationRecord() as InstallationRecord
+            }
+        }
+        assertEquals(first.installationId, second.installationId)
+        assertEquals(first.installationId, reopened.installationId)
+    }
 }
